The waits in the order-tracking tests give up silently after ten seconds. Some tests can therefore pass although nothing they wait for ever happened, and others fail later with a misleading error. A wait that runs out should fail on the spot, naming what it waited for and what was there instead, and that behaviour should itself be tested. The two tests asserting that nothing arrives after closing should also prove that an open listener is answered meanwhile. The follow-the-order test should see "Driver found" before the order is picked up. No existing check may be weakened.

The weakness sits in the await helper. Its loop runs while done() is false and the clock is below end, which is 10,000 ms after the start, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. The file header admits this and relies on every important wait being followed by its own assertion. That is a convention, and several tests do not keep to it.

The clearest case is anOrderAskedForAgainIsNoLongerFollowedOnceTheScreenStopsListening. Suppose the repository never delivers anything. The wait for answers > 0 ends after ten seconds, seen is set to 0, the order advances, and assertEquals(seen, answers) compares 0 with 0. The test is green although no document was ever followed, so it says nothing about stopListening. With a wait that fails, the same run stops at the first wait with "0 answers, 0 on the open listener" in the message.

aDeliveredOrderCanNoLongerBeCancelled has a similar hole. It waits for "Delivered" but then asserts only that tvCancel is INVISIBLE. If the screen stayed on another status, or on none, while the link happened to be hidden, the test would still pass. Once the wait for the status fails by itself, the visibility check is only reached on a screen that really has shown "Delivered".

Where a wait does have a follow-up, the failure can still be misleading. When no activity is started, nextStartedActivity gives null and the next line dies on next.component, which says nothing about which screen was expected or what the present one showed. The basket test has the same trouble. If saved never becomes true, the test goes on to build BasketActivity and probably fails some steps later, far from the cause.

I could add an assertion after each wait and leave the helper alone, as the header suggests. That repeats every condition twice and depends on the next author remembering the rule. Making await itself fail closes the gap for every present and future wait. I require a description and a lambda for the state at the end, so no call can time out without saying something useful. The lambda is evaluated only on failure, so it costs a passing wait nothing.

The order of the two checks in the loop matters. The new loop tests done() first and looks at the clock only when the condition is false. A condition that becomes true during the last looper round therefore still counts as success, exactly as it does under the present loop. The 250 ms looper steps and the 20 ms sleeps remain, and ten seconds remains the default limit.

Two waits recur often enough to deserve their own helpers. One waits for a status text, and it also collects the distinct non-empty statuses seen on the way. A timeout on "Delivered" can then show that the screen stayed on "Finding a driver" instead of only saying that it never matched. The other waits for a started activity, takes the recorded intent and asserts its class name. It keeps the comparison that the tests make today, so a handover to the wrong screen still fails.

With awaitStatus in place, the assertEquals on the same text directly after it has no work left, because the helper returns only after status(activity) has equalled the expected text. I fold those pairs into the helper. Assertions that check something other than the awaited condition stay where they are, such as the cancel reason, the confirm button's text, the shop id and the two shop names.

The first test has a related flaw of timing. It builds OrderTrackingActivity and advances the order to picked up at once, without waiting for anything on that screen. "On the way" could then come from the screen's first read of the document, and a screen that ignores later changes might pass. If the test waits for "Driver found" first, the later text has to arrive as a change. The placed-order test already expects "Driver found" on the same activity after one advance, so the expectation is not new.

The two tests that assert silence need more than a strict wait. In the stop-listening test, the twenty rounds after the advance only hope that a change would have been delivered by then. I add a second FirestoreRepository that asks for the same document and keeps listening. After the advance the test waits until that second listener is answered again, and only then runs the twenty rounds and compares the first count. If the stand-in stopped publishing changes, the test would fail instead of passing quietly.

The session token test has the same shape. It disposes calls, waits about two seconds and checks that answered is false, which also holds if the backend never answers anyone. A second view model that is not disposed makes the same request and must be answered within the wait. I build it from its own FeatureGraph over the same common component, since a single graph might hand back the same instance twice. That the two view models then dispose independently is probable from how they are built, but it has to be checked when the test runs. As with calls, either callback counts, because the question is whether an answer is delivered at all.

In a normal run the first listener may see, say, 2 answers before it is stopped, while the open one sees 1. After the advance the open count must rise above 1 and the first must still be 2. Today only the second half of that is checked. Both new objects are released before their tests end, so the open listener does not go on following the order.

The strict wait deserves a test of its own, since every other test now leans on it. One case opens ORD-1001, reaches "Finding a driver" and then waits 200 ms for "Delivered" without advancing the order. The result must be an AssertionError whose message names the awaited status, the screen and the one status seen. This is why the time limit becomes a parameter, as otherwise that case would need the full ten seconds. I compare the whole message, because its content is the purpose of the change.

There is one risk to watch. A wait that has been running out unnoticed will now turn its test red. That is the intent, but such a failure should be read as a finding about the screen or the stand-in, and not answered by relaxing the wait. The header comment must change as well, because its statement that await does not fail on timeout becomes false.

@@ -6,11 +6,14 @@
  * and builds that activity itself. Other tests cover cancelling through the confirm sheet, a call
  * session token arriving after dispose, a FirestoreRepository after stopListening, the My orders
  * list, and an order placed from the basket screen. The await helper advances the main looper in
- * 250 ms steps so that delayed tasks run, and it does not fail on timeout, so each wait that
- * matters is followed by its own assertion.
+ * 250 ms steps so that delayed tasks run. A wait that runs out fails the test there, naming what it
+ * waited for and what was there instead. The tests that expect silence keep a second listener open,
+ * whose answer shows that there was something to be silent about.
  */
 package app.tracking
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -91,41 +94,40 @@
     @Test
     fun theScreenFollowsTheOrderFromFindingADriverToOnTheWay() {
         val activity = open("ORD-1001")
-        await { status(activity) == "Finding a driver" }
-        assertEquals("Finding a driver", status(activity))
+        awaitStatus(activity, "Finding a driver")
         // Each advance moves the order one step: traced through these tests, one advance shows
         // Driver found, two On the way and three Delivered.
         backend.orders.advance("ORD-1001") // a driver accepts
-        // peekNextStartedActivity leaves the recorded intent in place; nextStartedActivity then
-        // takes it.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderTrackingActivity::class.java.name, next.component!!.className)
+        val next = awaitStarted(activity, OrderTrackingActivity::class.java)
         assertTrue(activity.isFinishing)
         val tracking = Robolectric.buildActivity(OrderTrackingActivity::class.java, next).setup().get()
+        // The order moves on only after the screen has shown the driver, so On the way has to reach
+        // it as a change and not with its first read of the document.
+        awaitStatus(tracking, "Driver found")
         backend.orders.advance("ORD-1001") // picked up
-        await { status(tracking) == "On the way" }
-        assertEquals("On the way", status(tracking))
+        awaitStatus(tracking, "On the way")
         assertTrue(!tracking.isFinishing)
     }
 
     @Test
     fun cancellingWhileADriverIsFoundCancelsTheOrderWithItsReason() {
         val activity = open("ORD-1001")
-        await { status(activity) == "Finding a driver" }
+        awaitStatus(activity, "Finding a driver")
         // The click opens the confirm sheet among OrderTrackingFragment's child fragments, where
         // sheet finds it by tag.
         activity.findViewById<TextView>(R.id.tvCancel).performClick()
         // The sheet's view exists only once the dialog fragment has been created, hence the wait
         // before reading its button.
-        await { sheet(activity)?.view != null }
+        await("the confirm sheet", { describe(activity) }) { sheet(activity)?.view != null }
         assertEquals(activity.getString(R.string.order_tracking_dialog_confirm), sheet(activity)!!.requireView().findViewById<TextView>(R.id.button).text.toString())
         sheet(activity)!!.requireView().findViewById<TextView>(R.id.button).performClick()
         // Waits on the backend's record of the order, which the confirm click turns to CANCEL with
         // the reason asserted next.
-        await { backend.orders.order("ORD-1001")!!.get("status").asString == "CANCEL" }
+        await("the backend to cancel ORD-1001", { backend.orders.order("ORD-1001") }) {
+            backend.orders.order("ORD-1001")!!.get("status").asString == "CANCEL"
+        }
         assertEquals("Cancelled by customer", backend.orders.order("ORD-1001")!!.get("cancelReason").asString)
-        await { activity.isFinishing }
+        await("the cancelled order's screen to close", { describe(activity) }) { activity.isFinishing }
         assertTrue(activity.isFinishing) // the cancelled order's document takes the screen back to the home
     }
 
@@ -135,23 +137,29 @@
         // FindingDriverActivity forwards straight to OrderTrackingActivity.
         repeat(3) { backend.orders.advance("ORD-1001") }
         val activity = open("ORD-1001")
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderTrackingActivity::class.java.name, next.component!!.className)
+        val next = awaitStarted(activity, OrderTrackingActivity::class.java)
         val tracking = Robolectric.buildActivity(OrderTrackingActivity::class.java, next).setup().get()
-        await { status(tracking) == "Delivered" }
+        awaitStatus(tracking, "Delivered")
         // The screen hides the cancel link with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, tracking.findViewById<TextView>(R.id.tvCancel).visibility) // no cancel link
     }
 
     @Test
     fun aCallSessionTokenThatArrivesAfterTheScreenClosesReachesNoOne() {
-        val calls: GenerateSessionTokenViewModel = FeatureGraph(FeatureGraph.commonComponent(RuntimeEnvironment.getApplication()), modules = listOf(SessionTokenModule())).get()
+        val common = FeatureGraph.commonComponent(RuntimeEnvironment.getApplication())
+        val calls: GenerateSessionTokenViewModel = FeatureGraph(common, modules = listOf(SessionTokenModule())).get()
+        // Asks for the same token and is not disposed: its answer shows that one does arrive.
+        val openCalls: GenerateSessionTokenViewModel = FeatureGraph(common, modules = listOf(SessionTokenModule())).get()
+        val request = GenerateSessionTokenRequest(isConsumer = true, isIOS = false)
         var answered = false
+        var openAnswered = false
         // Both the success and the error callback set answered, so any delivery at all fails the
         // test.
-        calls.requestSessionToken("push-token", GenerateSessionTokenRequest(isConsumer = true, isIOS = false), { answered = true }, { answered = true })
+        calls.requestSessionToken("push-token", request, { answered = true }, { answered = true })
         calls.dispose() // the tracking screen closes (its presenter's detachView) while the token is on its way
+        openCalls.requestSessionToken("push-token", request, { openAnswered = true }, { openAnswered = true })
+        await("an answer to the open session token request", { "neither a token nor an error" }) { openAnswered }
+        openCalls.dispose()
         // About two seconds of wall time, with the looper drained each round, gives the token
         // response time to arrive if it were still delivered.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -161,32 +169,36 @@
     @Test
     fun anOrderAskedForAgainIsNoLongerFollowedOnceTheScreenStopsListening() {
         var answers = 0
-        val documents = FirestoreRepository(object : FirestoreQueryListener {
-            override fun processFirestoreDocumentRawData(rawData: List<Map<String, Any>>) { answers++ }
-            override fun processFirestoreDocumentNotExists() {}
-            override fun processFirestoreQueryException(exception: Exception) {}
-        })
+        var openAnswers = 0
+        val documents = FirestoreRepository(counting { answers++ })
+        // Follows the same order and goes on listening: its next answer shows that the change
+        // below is really sent out.
+        val openDocuments = FirestoreRepository(counting { openAnswers++ })
         // The same order is asked for twice before listening stops, and the check below covers
         // both requests.
         repeat(2) { documents.fetchDocumentsByIds("user-0001", "order-status-updates", listOf("ORD-1001")) }
-        await { answers > 0 }
+        openDocuments.fetchDocumentsByIds("user-0001", "order-status-updates", listOf("ORD-1001"))
+        val counts = { "$answers answers, $openAnswers on the open listener" }
+        await("ORD-1001's document on both listeners", counts) { answers > 0 && openAnswers > 0 }
         documents.stopListening()
         val seen = answers
+        val openSeen = openAnswers
         backend.orders.advance("ORD-1001") // a driver accepts: the order's document changes
-        // Twenty rounds of 250 ms virtual time plus short sleeps leave room for the document
-        // change to be delivered; the count must stay where it was.
+        await("the changed document on the open listener", counts) { openAnswers > openSeen }
+        // The change has been delivered to the open listener. Twenty more rounds of 250 ms virtual
+        // time plus short sleeps leave room for a late delivery to the stopped one; its count must
+        // stay where it was.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(20) }
         assertEquals(seen, answers)
+        openDocuments.stopListening()
     }
 
     @Test
     fun myOrdersOpensAnOrderStillFindingADriverWithItsShop() {
         val myOrders = Robolectric.buildActivity(OrderActivity::class.java, OrderActivity.createIntent(RuntimeEnvironment.getApplication(), false, "FOOD")).setup().get()
-        await { shownShops(myOrders).isNotEmpty() }
+        await("a row in My orders", { "rows ${shownShops(myOrders)}" }) { shownShops(myOrders).isNotEmpty() }
         myOrders.findViewById<RecyclerView>(OrderR.id.rvMyOrder).getChildAt(0).performClick() // ORD-1001, finding a driver
-        await { shadowOf(myOrders).peekNextStartedActivity() != null }
-        val next = shadowOf(myOrders).nextStartedActivity
-        assertEquals(FindingDriverActivity::class.java.name, next.component!!.className)
+        val next = awaitStarted(myOrders, FindingDriverActivity::class.java)
         // The started intent carries the order's BasketConfirmDisplay under
         // BASKET_CONFIRM_DISPLAY_EXTRA, and its shopId must be 101.
         assertEquals(101L, next.getParcelableExtra<BasketConfirmDisplay>("BASKET_CONFIRM_DISPLAY_EXTRA")!!.shopId) // Noodle House
@@ -201,7 +213,7 @@
         // Two of menu 1001 from shop 101; the success callback hands back the basketId used below.
         basket.orderBasket(BasketOrderingRequest("101", "Noodle House", "13.7563", "100.5018", "FOOD", null,
             listOf(BasketItemRequest(1001, null, 2))), { basketId = it.basketId }, { throw it })
-        await { basketId != null }
+        await("the ordered basket's id", { "no answer to orderBasket" }) { basketId != null }
         // Built to match the ordered basket: two Boat noodles at 60.0 from shop 101, keyed by the
         // returned basketId.
         val order = BasketOrder(basketId = basketId!!, merchantId = 11, shopId = 101, shopName = "Noodle House",
@@ -212,34 +224,45 @@
         // Saved before BasketActivity is built; the screen is created without intent extras, and
         // the test then waits for its summary text to contain Total.
         basket.saveBasketFoodCache(BasketMapper2(app.resources).toEntityOrder(order), { saved = true }, { throw it })
-        await { saved }
+        await("the basket to be saved", { "no answer to saveBasketFoodCache" }) { saved }
         val basketScreen = Robolectric.buildActivity(BasketActivity::class.java).setup().get()
-        await { basketScreen.findViewById<TextView>(R.id.basketReviewSummary)?.text?.contains("Total") == true }
+        await("the basket summary's Total", { "summary \"${basketScreen.findViewById<TextView>(R.id.basketReviewSummary)?.text}\"" }) {
+            basketScreen.findViewById<TextView>(R.id.basketReviewSummary)?.text?.contains("Total") == true
+        }
         basketScreen.findViewById<TextView>(R.id.basketReviewCheckout).performClick()
         // The checkout's order appears in backend.martBasket.orders, and its orderId is opened at
         // the end.
-        await { backend.martBasket.orders.isNotEmpty() }
+        await("the placed order at the backend", { describe(basketScreen) }) { backend.martBasket.orders.isNotEmpty() }
         val orderId = backend.martBasket.orders.single().get("orderId").asString
 
         backend.orders.advance("ORD-1001") // a driver accepts ORD-1001
         val myOrders = Robolectric.buildActivity(OrderActivity::class.java, OrderActivity.createIntent(app, false, "FOOD")).setup().get()
         // With ORD-1001 advanced once, the list is expected to hold two rows, both for Noodle
         // House.
-        await { shownShops(myOrders).size == 2 }
+        await("two rows in My orders", { "rows ${shownShops(myOrders)}" }) { shownShops(myOrders).size == 2 }
         assertEquals(listOf("Noodle House", "Noodle House"), shownShops(myOrders)) // the order just placed and ORD-1001
         // Row 1 is ORD-1001, which opens OrderTrackingActivity rather than FindingDriverActivity
         // now that a driver is found.
         myOrders.findViewById<RecyclerView>(OrderR.id.rvMyOrder).getChildAt(1).performClick() // ORD-1001: its tracking
-        await { shadowOf(myOrders).peekNextStartedActivity() != null }
-        val next = shadowOf(myOrders).nextStartedActivity
-        assertEquals(OrderTrackingActivity::class.java.name, next.component!!.className)
+        val next = awaitStarted(myOrders, OrderTrackingActivity::class.java)
         val driverFound = Robolectric.buildActivity(OrderTrackingActivity::class.java, next).setup().get()
-        await { status(driverFound) == "Driver found" }
-        assertEquals("Driver found", status(driverFound))
+        awaitStatus(driverFound, "Driver found")
         // The just-placed order has not been advanced, so its screen still reads Finding a driver.
         val tracking = open(orderId)
-        await { status(tracking) == "Finding a driver" }
-        assertEquals("Finding a driver", status(tracking))
+        awaitStatus(tracking, "Finding a driver")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatTheScreenShowed() {
+        val activity = open("ORD-1001")
+        awaitStatus(activity, "Finding a driver")
+        // Nothing advances the order, so Delivered cannot come and the short wait has to run out.
+        val failure = runCatching { awaitStatus(activity, "Delivered", timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 200 ms waiting for status \"Delivered\": " +
+                "FindingDriverActivity is open with status \"Finding a driver\", statuses so far [Finding a driver]",
+            failure!!.message)
     }
 
     private fun shownShops(activity: OrderActivity): List<String> {
@@ -257,9 +280,52 @@
     private fun sheet(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<OrderTrackingFragment>()
         .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_CONFIRM_CANCEL_CALLBACK_DIALOG") as DialogFragment? }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Calls onAnswer for each delivery of document data and ignores the other callbacks. */
+    private fun counting(onAnswer: () -> Unit): FirestoreQueryListener = object : FirestoreQueryListener {
+        override fun processFirestoreDocumentRawData(rawData: List<Map<String, Any>>) { onAnswer() }
+        override fun processFirestoreDocumentNotExists() {}
+        override fun processFirestoreQueryException(exception: Exception) {}
+    }
+
+    /** The screen's state for a failure message: its class, whether it is closing, and its status text if it has one. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val shown = activity.findViewById<TextView>(R.id.tvFindDriver)?.text
+        return "${activity.javaClass.simpleName} is $state" + if (shown.isNullOrEmpty()) "" else " with status \"$shown\""
+    }
+
+    /**
+     * Returns once the screen shows the expected status. The distinct statuses seen on the way go
+     * into the failure message, so a timeout tells how far the screen followed the order.
+     */
+    private fun awaitStatus(activity: FragmentActivity, expected: String, timeoutMillis: Long = 10_000) {
+        val shown = mutableListOf<String>()
+        await("status \"$expected\"", { "${describe(activity)}, statuses so far $shown" }, timeoutMillis) {
+            val current = status(activity)
+            if (current.isNotEmpty() && current != shown.lastOrNull()) shown += current
+            current == expected
+        }
+    }
+
+    /** Waits until the screen has started an activity, checks that it is the expected one and returns its intent. */
+    private fun awaitStarted(from: Activity, expected: Class<out Activity>): Intent {
+        // peekNextStartedActivity leaves the recorded intent in place; nextStartedActivity then
+        // takes it.
+        await("${expected.simpleName} to be started", { describe(from) }) { shadowOf(from).peekNextStartedActivity() != null }
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Runs the main looper until done holds and fails when the time is up first. The message names
+     * what was awaited and adds seen, which is evaluated only then. done is checked before the
+     * clock, so a condition met in the last round still counts.
+     */
+    private fun await(what: String, seen: () -> Any?, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after $timeoutMillis ms waiting for $what: ${seen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
